The test PDF builder can put a QR code on only one page, so no test can show which doctag counts as the first when a document carries several. Let test PDFs carry codes on several pages, and pin that the earliest page wins.

The function under test is called `extractFirstDocumentId`, and "first" only means something when there is more than one code to choose from. `TestPdfs.make` cannot produce that situation: it takes one `qrOnPage` index and one `qrContent`, and draws only where `idx == qrOnPage`. An implementation that scanned from the last page, or kept the last hit, would give the right answer for every PDF this builder can make.

I want each page to be able to have its own content, because two codes with the same URL could be told apart only by page index. An optional map from zero-based page index to content does that. Turning `qrOnPage` into a list would change the type that present calls pass, and would still leave all codes sharing one `qrContent`. Placing the new parameter last with an empty default keeps positional and named calls compiling, including the bare `TestPdfs.make()` that another test writes to a temporary file.

With three pages and `qrOnPage = 2`, the present condition draws on the third page only. Under the new lines, adding `moreQrs = mapOf(1 to ...)` gives null content for index 0, the map's URL for index 1 and `qrContent` for index 2, so the second and third pages each get a code. With no map, a page other than `qrOnPage` looks up nothing and stays without one, as now. If the same page is named both ways, `qrContent` wins; the comment has to say so, and it also has to stop claiming that a null `qrOnPage` means no code at all. A map index past the last page is never looked up.

The new test should pass the later page through `qrOnPage` and the earlier one through the map, so that the order of the arguments cannot be mistaken for the order of the pages. It should check both the page index, 1, and the URL. I expect the extraction to walk pages in ascending order, as its name suggests, but that still has to be confirmed by running the test.

@@ -29,21 +29,23 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
-/** Test PDFs: A4 pages with a line of text, optionally a doctag QR code on a page and two text fields. */
+/** Test PDFs: A4 pages with a line of text, optionally doctag QR codes on some pages and two text fields. */
 object TestPdfs {
     /**
-     * qrOnPage is zero-based, and null or an index past the last page draws no code. Field names
-     * become text fields on the first page.
+     * qrContent is drawn on page qrOnPage, and moreQrs maps further pages to the content of their
+     * codes. Page indexes are zero-based, and one past the last page draws no code. If both name
+     * the same page, qrContent is drawn. Field names become text fields on the first page.
      */
-    fun make(pages: Int = 1, qrOnPage: Int? = null, qrContent: String = "", fields: List<String> = emptyList()): String = PDDocument().use { pdf ->
+    fun make(pages: Int = 1, qrOnPage: Int? = null, qrContent: String = "", fields: List<String> = emptyList(), moreQrs: Map<Int, String> = emptyMap()): String = PDDocument().use { pdf ->
         repeat(pages) { idx ->
             val page = PDPage(PDRectangle.A4).also { pdf.addPage(it) }
             PDPageContentStream(pdf, page).use { cs ->
                 cs.beginText(); cs.setFont(PDType1Font.HELVETICA, 14f); cs.newLineAtOffset(60f, 700f); cs.showText("Page ${idx + 1} of a test document"); cs.endText()
-                if (idx == qrOnPage) {
+                val content = if (idx == qrOnPage) qrContent else moreQrs[idx]
+                if (content != null) {
                     // The code is encoded as a 300x300 pixel image and drawn scaled to 150x150 pt,
                     // with its lower left corner at 350,450 pt.
-                    val qr = MatrixToImageWriter.toBufferedImage(QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE, 300, 300))
+                    val qr = MatrixToImageWriter.toBufferedImage(QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300))
                     cs.drawImage(LosslessFactory.createFromImage(pdf, qr), 350f, 450f, 150f, 150f)
                 }
             }
@@ -83,6 +85,15 @@
     }
 
     @Test
+    fun `of several doctags the one on the earliest page is found`() {
+        // The later page is given first, so the order of the arguments cannot decide the result.
+        val pdf = TestPdfs.make(pages = 3, qrOnPage = 2, qrContent = "https://other.example/d/AbCdEfGh12345678", moreQrs = mapOf(1 to "https://localhost/d/Qwertzuiop123456"))
+        val found = pdf.extractFirstDocumentId()!!
+        assertEquals(1, found.pageIdx)
+        assertEquals("https://localhost/d/Qwertzuiop123456", found.documentId.fullUrl)
+    }
+
+    @Test
     fun `a PDF without a QR code has no doctag`() {
         assertNull(TestPdfs.make(pages = 2).extractFirstDocumentId())
     }
